The live-connection test for the SPP gamepad packs identification, buttons, d-pad, left stick, vibration and disconnect into one method. Whichever step fails first hides everything after it. Several behaviours are also never exercised:

- release of a d-pad key
- a stick swung to the opposite end
- analog pressure arriving over a real link
- more than one vibration command, and the order they arrive in
- on the packet-parsing side: a resting pad, a repeated identical packet, and a key pressed again after release

Each behaviour should fail on its own, and the missing ones should be covered.

Today the first integration test attaches the stand-in pad, waits for message 10000 and checks the controller info. It then goes on to press A, release A, press d-pad up, push the left stick, send one vibration and disconnect, all in a single method. Each later step runs only if every earlier wait succeeded. If the vibration path regresses, the report says the big test failed at "vibration". It says nothing about whether disconnect still works, because that step never runs. The method name says as much: "IsIdentifiedThenReportsKeysSticksAndTakesVibration" is four tests joined by "then".

The coverage itself is also lopsided. Button A gets both a down and an up over the link. The d-pad gets only a down. The left stick is only pushed to 255 and never the other way. Only one vibration is sent, so nothing shows that commands are queued in order rather than the last one overwriting the first. Pressure is checked only through the direct PadInfo call, never through a real packet from the pad. None of that is wrong in the current lines, but each is a gap where a regression could slip by unnoticed.

I want to keep the first test as the identification test. It keeps the message checks, the ControllerInfo fields, "state:1", the hardware id wait and the wait for input to be switched on, and ends there. I rename it to padIsIdentifiedWithItsHardwareInfo so the name matches what is left.

Everything after identification moves into focused tests. Each of them needs the same preamble: attach a pad that answers, connect, confirm arg1 is 1, and wait until input is on. I put that in a private helper next to identified(), named connected(). It reuses identified() rather than duplicating the waitFor on the message list, so the 10000 check stays in one place. It also asserts arg1 == 1 itself, so every input test fails early and clearly if identification broke, instead of timing out on a key wait.

I considered leaving the big test alone and only appending new tests. That would keep the coupling I am trying to get rid of. The new tests would simply repeat the steps the big test already runs in sequence. Splitting is the better fit. Every existing check survives in exactly one of the new methods:

- The A down/up waits go to buttonPressAndReleaseAreReported.
- The d-pad down goes to dPadPressAndReleaseAreReported, which now also waits for "up:" plus KEYCODE_DPAD_UP after setting KEYS back to 0.
- The left stick at 255 expecting "left:1.0,0.0" goes to leftStickReportsFullDeflectionBothWays, which then sets LEFT_X to 0 and waits for "left:-1.0,0.0".
- The disconnect wait for "state:0" goes to disconnectIsReported.

No assertion is dropped or loosened.

The expected strings for the new directions follow from what the file already shows. For the right stick, the direct PadInfo test expects byte 0 to become "right:-1.0,0.0". For the left stick, the link test expects 255 to become "left:1.0,0.0". So the mapping is symmetric, and LEFT_X at 0 should read "left:-1.0,0.0". The d-pad release mirrors the A release, which already produces an "up:" event.

For pressure over the link, heldButtonReportsPressureOverTheLink sets A to 100 and waits for the down. It then sets A to 200 and waits for "pressure:" + a + "=" + 200 / 255f. That is the same string the direct test builds, so the formatting of the float is whatever the recorder already produces there. The wait for the down before the second setInput matters. Without it the stand-in might send only the 200 packet, and PadInfo would report a fresh down rather than a pressure change, going by the direct test where the first press at 100 gives only "down". The lambda captures the local key code, which is effectively final, so that compiles as the file's other lambdas do.

For vibration, vibrationsArriveInTheOrderTheyAreSent sends (10, 200), waits for the first entry, sends (30, 100), and waits until the pad has seen more than one. It then checks index 0 against {10, 200} and index 1 against {30, 100}. Waiting between the two sends keeps the test about ordering on the link rather than about how fast the stand-in drains its socket. getVibrations() already supports isEmpty() and get(int), so it is almost certainly a list, and size() is available on it.

On the parsing side, the existing unit test builds a packet with the input(a, rightX) helper and feeds it to a fresh PadInfo three times. The new cases all follow that same pattern, so I add a small varargs helper, dispatched(...). It creates the PadInfo, feeds each packet to the recorder and returns recorder.events.toString(). The new tests can then read as one assertion each. I leave the existing heldKey test as it is rather than rewriting it onto the helper, because it already states clearly what it checks.

The new unit cases, with their values:

- A resting pad, two packets of input(0, 128), expects "[]". In the existing test the left stick stays at 128 and produces no event, and input(0, 128) puts every stick byte, including index 19, at 128.
- A repeated packet, input(100, 0) twice, expects "[down:96, right:-1.0,0.0]", since KEYCODE_BUTTON_A is 96. Today nothing pins down that an identical second packet stays silent. A regression that re-emitted the stick, or a pressure of 100 / 255f, would go unnoticed. The existing test shows a pressure event only when the value changes from 100 to 200, so no change should mean no event.
- Full right deflection both ways, input(0, 255) then input(0, 0), expects "[right:1.0,0.0, right:-1.0,0.0]".
- Press after release, input(255, 128), input(0, 128), input(255, 128), expects "[down:96, up:96, down:96]". This proves the released state is really cleared and a second press is not swallowed as "still held".

For the ordering inside the strings, the existing expectation shows that within one packet the key event comes before the stick event ("down:" then "right:"). The repeated-packet expectation follows that order.

Some edge cases I keep in mind. connected() sets the pad field, so tearDown still closes it in every new test, just as it does when a test assigns pad directly. The failure test and the check-info test do not use the helper. Their expectations, arg1 of 0 and "state:8", are different on purpose, so I leave them alone. The dropped-device test also stays as it is, because attaching with true is its whole point.

In short, the change leaves every current check in place and makes each one fail on its own. The added tests pin down d-pad release, stick travel in both directions on both sides, pressure over the link, vibration order, silence on a resting or repeated packet, and a second press after a release.

@@ -55,8 +55,14 @@
         return message;
     }
 
-    @Test
-    public void padIsIdentifiedThenReportsKeysSticksAndTakesVibration() throws Exception {
+    private void connected() throws InterruptedException {
+        pad = Pads.attach(device, false);
+        assertEquals(1, identified().arg1);
+        waitFor("input switched on", pad::isInputOn);
+    }
+
+    @Test
+    public void padIsIdentifiedWithItsHardwareInfo() throws Exception {
         pad = Pads.attach(device, false);
         Message message = identified();
 
@@ -70,19 +76,64 @@
         assertTrue(recorder.has("state:1"));
         waitFor("hardware id", () -> "010203040506".equals(spp.getControllerInfo().getId()));
         waitFor("input switched on", pad::isInputOn);
+    }
+
+    @Test
+    public void buttonPressAndReleaseAreReported() throws Exception {
+        connected();
 
         pad.setInput(GamepadStandIn.A, 255);
         waitFor("A down", () -> recorder.has("down:" + KeyEvent.KEYCODE_BUTTON_A));
         pad.setInput(GamepadStandIn.A, 0);
         waitFor("A up", () -> recorder.has("up:" + KeyEvent.KEYCODE_BUTTON_A));
+    }
+
+    @Test
+    public void dPadPressAndReleaseAreReported() throws Exception {
+        connected();
+
         pad.setInput(GamepadStandIn.KEYS, 0x1);
         waitFor("d-pad up", () -> recorder.has("down:" + KeyEvent.KEYCODE_DPAD_UP));
+        pad.setInput(GamepadStandIn.KEYS, 0);
+        waitFor("d-pad released", () -> recorder.has("up:" + KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    @Test
+    public void leftStickReportsFullDeflectionBothWays() throws Exception {
+        connected();
+
         pad.setInput(GamepadStandIn.LEFT_X, 255);
         waitFor("left stick", () -> recorder.has("left:1.0,0.0"));
+        pad.setInput(GamepadStandIn.LEFT_X, 0);
+        waitFor("left stick back", () -> recorder.has("left:-1.0,0.0"));
+    }
+
+    @Test
+    public void heldButtonReportsPressureOverTheLink() throws Exception {
+        connected();
+        int a = KeyEvent.KEYCODE_BUTTON_A;
+
+        pad.setInput(GamepadStandIn.A, 100);
+        waitFor("A down", () -> recorder.has("down:" + a));
+        pad.setInput(GamepadStandIn.A, 200);
+        waitFor("A pressure", () -> recorder.has("pressure:" + a + "=" + 200 / 255f));
+    }
+
+    @Test
+    public void vibrationsArriveInTheOrderTheyAreSent() throws Exception {
+        connected();
 
         spp.setVibrate(10, 200);
         waitFor("vibration", () -> !pad.getVibrations().isEmpty());
+        spp.setVibrate(30, 100);
+        waitFor("second vibration", () -> pad.getVibrations().size() > 1);
         assertArrayEquals(new int[]{10, 200}, pad.getVibrations().get(0));
+        assertArrayEquals(new int[]{30, 100}, pad.getVibrations().get(1));
+    }
+
+    @Test
+    public void disconnectIsReported() throws Exception {
+        connected();
 
         spp.disconnect();
         waitFor("disconnected", () -> recorder.has("state:0"));
@@ -137,6 +188,14 @@
         return new GamepadInput(packet);
     }
 
+    private String dispatched(GamepadInput... packets) {
+        PadInfo info = new PadInfo();
+        for (GamepadInput packet : packets) {
+            info.dispatchPadKeyEvent(recorder, packet);
+        }
+        return recorder.events.toString();
+    }
+
     @Test
     public void heldKeyReportsPressureAndOnlyMovedSticksReport() {
         PadInfo info = new PadInfo();
@@ -150,6 +209,29 @@
     }
 
     @Test
+    public void restingPadReportsNothing() {
+        assertEquals("[]", dispatched(input(0, 128), input(0, 128)));
+    }
+
+    @Test
+    public void repeatedPacketIsReportedOnlyOnce() {
+        int a = KeyEvent.KEYCODE_BUTTON_A;
+        assertEquals("[down:" + a + ", right:-1.0,0.0]", dispatched(input(100, 0), input(100, 0)));
+    }
+
+    @Test
+    public void rightStickReportsFullDeflectionBothWays() {
+        assertEquals("[right:1.0,0.0, right:-1.0,0.0]", dispatched(input(0, 255), input(0, 0)));
+    }
+
+    @Test
+    public void pressAfterReleaseIsReportedAgain() {
+        int a = KeyEvent.KEYCODE_BUTTON_A;
+        assertEquals("[down:" + a + ", up:" + a + ", down:" + a + "]",
+                dispatched(input(255, 128), input(0, 128), input(255, 128)));
+    }
+
+    @Test
     public void fiveBytePacketIsParsed() {
         GamepadBase command = new GamepadBase(new GamepadHardwareInfo().getCommand());
 
